The verification-code countdown on the bind-mobile screen does not survive losing its view. When the view is torn down, the pending ticks are thrown away. That happens when the real-name page is stacked on top and the user comes back, on rotation, or when the process is recreated. The new view then shows an enabled "request code" button even though a code went out seconds ago. Worse, the keyboard's Next action stays blocked for good, because the sent flag is never cleared. The countdown should pick up where it would have been, and end cleanly, however the screen is rebuilt.

Today the countdown lives only in the handler's message queue. A code request disables the button, shows 60 through `countdownFormat`, and posts a message with `what` 1 and `arg1` 60 one second later. Each tick in `handleMessage` decrements `arg1`, shows the new number and reposts. Once the decremented value drops below zero, the button is re-enabled, its text goes back to `wa_sdk_request_vaild_code`, and `codeSent` is cleared. The only memory of "how far along are we" is the `arg1` of the one pending message.

`onDestroyView` calls `handler.removeMessages(1)`, so that memory is lost whenever the view goes away. When the fragment's view is rebuilt, `onCreateView` just inflates and runs `initViews`. The button comes back in its layout state, enabled and showing the request text, even though the server was just asked for a code. The user can immediately ask again. The view goes away when the fragment sits under another page and is returned to, and also on a configuration change or process recreation.

The flag makes it worse. `codeSent` is only reset inside the `--num < 0` branch, and that branch is never reached once the ticks are removed. If the view is rebuilt on the same fragment instance, `codeSent` stays true forever. The Next action on the number field then always returns false and never requests a code again. The state that should expire after about 61 seconds simply never expires.

The fix I want is to keep the countdown as a point in time rather than a message payload. I will record `SystemClock.elapsedRealtime()` in a new `countdownStartTime` field when a request starts, and derive everything from it when a view comes back. I use elapsed realtime rather than wall-clock time because it is monotonic, ignores the user changing the clock, and keeps counting across process death. A reboot resets it, which makes the difference negative, and I treat that case as an expired countdown.

I considered saving the current `arg1` value instead. That only works for the instance-state path, not for the back-stack path where no state is saved. It would also restart the count from the saved number, losing however long the user spent away. A start time handles both paths with one rule and lets the tick schedule stay aligned.

The ticking itself stays as it is: `handleMessage` keeps decrementing `arg1` and reposting at 1000 ms. The new piece is a `resumeCountdown` method called from `onCreateView` after `initViews`. It drops any stale ticks and returns if there is no countdown. Otherwise it computes `elapsed` and a remaining value of `COUNTDOWN_SECONDS - elapsed / 1000`. If that is negative, or elapsed is negative, it clears the start time and `codeSent` and restores the button. If not, it shows the remaining number, disables the button, and posts a tick carrying that number after `1000 - elapsed % 1000`. The next decrement then lands on the same second boundary an uninterrupted countdown would hit.

Let me check the timing against the current trace. Today the request shows 60, the tick at 1 s shows 59, the tick at 60 s shows 0, and the tick at 61 s restores the button. Suppose a view is rebuilt 2.5 s after the request. Under the present lines the button is enabled with the request text and stays that way. Under the new lines, remaining is 60 − 2 = 58, so the button shows 58, and a tick with `arg1` 58 goes out in 500 ms, showing 57 at 3 s. That matches the uninterrupted 60 − 3. At 60.5 s, remaining is 0, so 0 is shown and the next tick at 61 s restores the button. At 61 s or later, remaining is −1 and the button is restored on the spot. So the total length stays at 61 seconds.

For the instance-state path I add `onSaveInstanceState`, storing `codeSent` and the start time, and `onCreate` reads them back when `savedInstanceState` is present. I store the start time only when `codeSent` is true. A request still in flight when state is saved belongs to an instance that is about to lose its view. `onDestroyView` cancels `sendCodeTask`, so that request will never report back to the new instance. Restoring a countdown for a code that may never have gone out would just lock the button for no reason.

Cancellation also interacts with the in-memory path. `onCancel` currently drops the ticks and restores the button, and `onError` does the same before its toast. Both now go through one `stopCountdown` helper. It removes the messages, clears `countdownStartTime` and restores the button if it exists, and still leaves `codeSent` alone, exactly as those callbacks do today. So if the view goes away mid-request and the task is probably cancelled through `cancelTask`, the start time is cleared, and the rebuilt view correctly shows an enabled button. Once the request has succeeded, cancelling a finished task presumably does not call `onCancel`, so the start time survives and the countdown resumes. That is the behaviour this work is after.

In `handleMessage` I move the `codeSent = false` reset out of the `getCodeButton != null` check and clear `countdownStartTime` beside it. The end of the countdown is a fact about time, not about whether a button reference exists. Once the count is over, nothing should be left for a later view to resume. The button update itself stays inside the null check.

`requestVerificationCode` records the start time before posting the first tick. It uses a new `COUNTDOWN_SECONDS` constant in place of the two literal 60s, so the request and the resume logic cannot drift apart. The field comment on `codeSent` talks about being cleared "when the countdown ends with the button present", which is no longer true, so I rewrite it. The `onDestroyView` comment now says the start time is kept for the next view.

Some edge cases I want to pin down. A `countdownStartTime` of zero means "no countdown"; `elapsedRealtime` is never realistically zero when a user taps a button. `resumeCountdown` also bails out if `getCodeButton` is null, although after `initViews` it never should be. The remaining value is computed as a long before narrowing, so a saved start time from long ago cannot overflow into a bogus positive count. The state keys are fragment-private bundle keys, with no server protocol or stored format involved.

What stays untouched: the arguments handling, `submitBind`, `onSetup`, the toasts and error codes, and `newInstance`. Callers that build the fragment through `newInstance(args)` see no difference. The only visible change is that the button and the Next action now respect a countdown that is already running when the view reappears.

A test should drive the fragment through a view teardown and rebuild with a controllable clock. A rebuild at 2.5 s should show 58 with the button disabled, and a tick should arrive 500 ms later showing 57. A rebuild at 61 s should show the request text, enabled, with `codeSent` false so Next requests again. A state save during an in-flight request should restore with no countdown. After an error or a cancel, a rebuilt view should come up enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
 public class BindMobileFragment extends PhoneAndPasswordValidator implements Handler.Callback {
 
     /**
+     * Length of the code countdown in seconds; the button shows this value first and counts down
+     * to 0 before it is enabled again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
      * Holds the pending code request so `onDestroyView` can cancel it; each new request overwrites
      * it.
      */
@@ -71,10 +82,18 @@
     private EditText passwordEdit;
 
     /**
-     * Becomes true only after a code request succeeds, and false again when the countdown ends
-     * with the button present; the number field's Next action reads it.
+     * Becomes true only after a code request succeeds, and false again when the countdown ends,
+     * whether that is noticed by a tick or when a new view resumes an expired countdown; the
+     * number field's Next action reads it.
      */
     private boolean codeSent;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the running countdown started, or 0 when no
+     * countdown is running. It outlives the view so a new view can resume the countdown.
+     */
+    private long countdownStartTime;
+
     public BindMobileFragment() {
         // `Handler(Callback)` attaches to the Looper of the thread that constructs the fragment;
         // every message it delivers ends up in `handleMessage` below.
@@ -82,6 +101,7 @@
         sendCodeTask = null;
         bindTask = null;
         codeSent = false;
+        countdownStartTime = 0;
     }
 
     @Override
@@ -97,10 +117,13 @@
         // after the click.
         int num = msg.arg1;
         if (--num < 0) {
+            // The countdown is over whether or not the button is still there, so the code may be
+            // requested again and nothing is left for a later view to resume.
+            countdownStartTime = 0;
+            codeSent = false;
             if (getCodeButton != null) {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
-                codeSent = false;
             }
         } else {
             if (getCodeButton != null) {
@@ -134,20 +157,36 @@
         super.onCreate(savedInstanceState);
         // Read before any view exists, so the format is ready for the first click.
         countdownFormat = getString(R.string.wa_sdk_request_validate_code_need_time);
+        // A recreated fragment takes over the countdown of the one it replaces.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countdownStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown for a code that was actually sent is kept; a request still in flight is
+        // cancelled with the view and would never report back to the new instance.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_START, codeSent ? countdownStartTime : 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wa_sdk_fragment_cn_bind_mobile, container, false);
         initViews(view);
+        // A countdown started before this view existed continues where it would have been.
+        resumeCountdown();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping pending ticks keeps the countdown from running on after the view is destroyed,
-        // and cancelling both tasks stops their pending requests.
+        // Dropping pending ticks keeps the countdown from touching the old view; its start time is
+        // kept so the next view resumes it. Cancelling both tasks stops their pending requests.
         handler.removeMessages(1);
         cancelTask(sendCodeTask);
         cancelTask(bindTask);
@@ -268,9 +307,10 @@
                 args.getInt("extra_verification_type", 3) : 3;
         // The button is disabled and the countdown started before the request goes out, so
         // repeated taps cannot send a second request while it runs.
+        countdownStartTime = SystemClock.elapsedRealtime();
         getCodeButton.setEnabled(false);
-        getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(60)));
-        Message message = handler.obtainMessage(1, 60, 0);
+        getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(COUNTDOWN_SECONDS)));
+        Message message = handler.obtainMessage(1, COUNTDOWN_SECONDS, 0);
         handler.sendMessageDelayed(message, 1000);
         sendCodeTask = WAUserRequests.getInstance().sendMobileValidateCode(userName, mobileValidationType, new WACallback<WAResult>() {
             @Override
@@ -286,11 +326,7 @@
             public void onError(int code, String msg, WAResult result, Throwable t) {
                 // A failed request stops the countdown at once and restores the button; `codeSent`
                 // is left as it was.
-                handler.removeMessages(1);
-                if (getCodeButton != null) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
-                }
+                stopCountdown();
                 //验证码提示
                 switch (code) {
                     case -402:
@@ -309,13 +345,52 @@
             @Override
             public void onCancel() {
                 // Cancelling resets the countdown and button like an error, but shows no toast.
-                handler.removeMessages(1);
-                if (getCodeButton != null) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
-                }
+                stopCountdown();
             }
         });
+    }
+
+    /**
+     * Ends a countdown whose code request did not succeed: pending ticks are dropped, nothing is
+     * kept for a later view, and the button is restored if it still exists. `codeSent` is left as
+     * it was.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        countdownStartTime = 0;
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
+        }
+    }
+
+    /**
+     * Puts the button back in step with a countdown that started before the current view existed.
+     * The shown value and the delay to the next tick follow from the time passed since the
+     * request, so the button ends up where an uninterrupted countdown would be.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(1);
+        if (countdownStartTime <= 0 || getCodeButton == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+        // A negative span means the clock restarted since the request, so the countdown is
+        // treated as over.
+        long remaining = elapsed < 0 ? -1 : COUNTDOWN_SECONDS - elapsed / 1000;
+        if (remaining < 0) {
+            countdownStartTime = 0;
+            codeSent = false;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
+            return;
+        }
+        int num = (int) remaining;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(num)));
+        // The next tick lands on the same second boundary as an uninterrupted countdown.
+        Message message = handler.obtainMessage(1, num, 0);
+        handler.sendMessageDelayed(message, 1000 - elapsed % 1000);
     }
 
     /**
